A protocol layer context offers its per-neighbour services only as separate upper and lower calls: setting a neighbour, asking whether one exists, routing, and connecting to a named hook. Code that learns the direction only at run time has to branch for each service, and a mismatched branch wires or routes a session the wrong way.

Let a caller pass the direction as a value to all four services and get exactly what the matching upper or lower call does, including its topology exceptions. Existing calls keep their behaviour, and existing context implementations must compile without changes.

The context describes a layer that sits between two neighbours, and each service that concerns a neighbour comes as a pair. There is setUpperLayer and setLowerLayer, hasUpperLayer and hasLowerLayer, routeUp and routeDown, and connectTopToHook and connectBottomToHook. The direction is baked into the method name, so it can be chosen when the code is written but not carried around as data.

That is fine for a layer that always sends down. It is awkward for anything that works for either direction, such as wiring or inspection code that receives the direction as a parameter. Such code needs one branch to ask whether the neighbour exists, another to route, another to set the neighbour and another to reach a hook. The vocabulary also shifts between the pairs: upper and lower, up and down, top and bottom. A caller translates between three sets of words, and nothing in the types catches a branch that pairs hasUpperLayer with routeDown.

I want the direction to be a small type of its own, with one method per pair that accepts it. A nested enum, LayerSide, with UPPER and LOWER fits, because it belongs to this contract and has no meaning apart from it. Its comment ties each constant to the routing method that reaches that neighbour, which settles the vocabulary in one place. The other three pairs then follow from the same two words.

A boolean parameter would be shorter, but a call such as routeTo(true, sess) says nothing to a reader, and the confusion between the pairs would survive in a new form. Keeping the direction as a string has the same trouble and adds misspellings. An enum makes the call site say which neighbour is meant and leaves only two values to consider.

The new methods cannot be plain abstract ones. SimpleLayerContext implements ProtocolLayerContext directly and would stop compiling, and the main context implementation probably would as well. Default methods that delegate to the existing pairs avoid that, and they also ensure that an implementation which overrides routeDown in its own way is honoured when somebody routes to LOWER. The price is that the build must target Java 8 or later, which still has to be checked in the build settings.

Another option is to put the dispatch in the enum and have callers hand the context to a constant. That would avoid default methods, but it turns the call inside out: the context is the object that layers hold and ask for services, so the services should remain on it. A separate static helper has the same drawback and is easier to overlook than a method next to the pair it covers.

Take a context where hasUpperLayer() returns true and hasLowerLayer() returns false, which is what I would expect at the bottom of a stack. Today a caller holding a direction value of its own must write the choice itself, and picking the wrong member of the pair gives true where false is right. With the new method, hasLayerOn(LayerSide.LOWER) returns hasLowerLayer(), so false, and hasLayerOn(LayerSide.UPPER) returns true.

Routing works the same way. For a session sess, routeTo(LayerSide.UPPER, sess) returns whatever routeUp(sess) returns, and routeTo(LayerSide.LOWER, sess) returns whatever routeDown(sess) returns. Where routeDown throws StackTopologyException, the same exception passes through, because routeTo declares it and catches nothing. I do not want it to ask hasLayerOn first: that query takes no session, while routing does, so the two need not agree for every session.

The hook pair needs the most care, since its names speak of top and bottom. Connecting the top of a layer concerns what lies above it, so UPPER maps to connectTopToHook and LOWER to connectBottomToHook. AbstractProtocolLayer already forwards sess and strHookName to connectBottomToHook, and that call stays as it is. On SimpleLayerContext, connectTopToHook has an empty body, so asking it for UPPER does nothing there either, which is the correct equivalence.

A missing direction deserves a thought. If the methods compared the argument with UPPER and treated everything else as lower, a null would silently wire or route downwards. I let the enum answer isUpper() instead, so a null argument fails with a NullPointerException before any neighbour is set or any hook is connected. That needs no extra check in the four methods.

Compatibility for the rest of the program looks safe. The existing pairs keep their signatures, and every new method takes LayerSide as its first parameter, so an implementation cannot already have a method with the same signature. The comment at the head says that routeUp and routeDown pick the neighbour for every pass, and that stays true because routeTo ends in one of them. I only extend it to point run-time callers to the new methods.

A test should use a small recording implementation whose paired methods note which one is called and with which arguments. For each of the four services it should check both sides, confirm that only the matching method is reached and that layer, session and hook name arrive unchanged. It should also confirm that routeTo and connectToHook let a StackTopologyException through, and that a null side touches nothing. The hook case matters most, because swapping top and bottom there would still compile.

@@ -4,7 +4,8 @@
  * connection, interface publishing, and debug, event and trace logging. A layer such as
  * AbstractProtocolLayer receives one context through setContext and delegates nearly all of its
  * helpers to it; routeUp and routeDown pick the neighbour for every data, command and connection
- * pass.
+ * pass. A caller that learns the direction only at run time passes a LayerSide to setLayerOn,
+ * hasLayerOn, routeTo or connectToHook, which forward to the matching upper or lower method.
  */
 package com.lordevik.tt.genSrv.Services.StackManager;
 
@@ -19,6 +20,21 @@
 public interface ProtocolLayerContext extends HostContext
 {
 
+	/**
+	 * Names one of the two neighbours of a layer: UPPER is the one reached by routeUp, LOWER is
+	 * the one reached by routeDown.
+	 */
+	enum LayerSide
+	{
+		UPPER,
+		LOWER;
+
+		public boolean isUpper()
+		{
+			return this == UPPER;
+		}
+	}
+
 	//============================================================
 	// ****************** Building and connecting services *******
 	//============================================================
@@ -30,8 +46,32 @@
 	 */
 	void setLowerLayer( IProtocolLayer layerProvider, ProtocolSession sess );
 
+	/**
+	* Sets the neighbour on the given side, as setUpperLayer or setLowerLayer does
+	* @param side the side on which the neighbour is set
+	* @param layerProvider the neighbour layer
+	* @param sess the session the neighbour is set for
+	*/
+	default void setLayerOn( LayerSide side, IProtocolLayer layerProvider, ProtocolSession sess )
+	{
+		if (side.isUpper()) {
+			setUpperLayer(layerProvider, sess);
+		} else {
+			setLowerLayer(layerProvider, sess);
+		}
+	}
+
 	boolean hasUpperLayer();
 	boolean hasLowerLayer();
+
+	/**
+	* Tells what hasUpperLayer or hasLowerLayer tells for the given side
+	* @param side the side to ask about
+	*/
+	default boolean hasLayerOn( LayerSide side )
+	{
+		return side.isUpper() ? hasUpperLayer() : hasLowerLayer();
+	}
 
 	//============================================================
 	// ***************** Miscellaneous services ****************
@@ -63,6 +103,16 @@
 	 */
 	public IProtocolLayer routeDown(ProtocolSession sess) throws StackTopologyException;
 
+	/**
+	* Routes to the neighbour on the given side, as routeUp or routeDown does
+	* @param side the side to route to
+	* @param sess the session to route
+	*/
+	default IProtocolLayer routeTo(LayerSide side, ProtocolSession sess) throws StackTopologyException
+	{
+		return side.isUpper() ? routeUp(sess) : routeDown(sess);
+	}
+
 	//============================================================
 	// ****************** SessionData Services **********************
 	//============================================================
@@ -79,6 +129,21 @@
 	void closeSession(ProtocolSession sess);
 	void connectBottomToHook(ProtocolSession sess, String strHookName) throws StackTopologyException;
 	void connectTopToHook(ProtocolSession sess, String strHookName) throws StackTopologyException;
+
+	/**
+	* Connects the given side of this layer to a hook: UPPER is the top, LOWER is the bottom
+	* @param side the side of this layer to connect
+	* @param sess the session to connect
+	* @param strHookName the name of the hook
+	*/
+	default void connectToHook(LayerSide side, ProtocolSession sess, String strHookName) throws StackTopologyException
+	{
+		if (side.isUpper()) {
+			connectTopToHook(sess, strHookName);
+		} else {
+			connectBottomToHook(sess, strHookName);
+		}
+	}
 
 	void publishInterface(Remote remoteIf);
 
